Result handlers give unclear or no feedback. An app-data folder grant that returns OK without a URI never calls back, so the JS side waits forever. An OK result with no intent is reported as "cancel", though the user did not cancel. Every outcome should reach JS with an honest detail.

Today each result handler has its own idea of what to tell JS. The app-data picker handler already tells the two failures apart. An OK result without a path reports "absolutePath is null", and any other result code reports "cancel". The content picker handler does not. Its failure branch covers both a non-OK result code and a null intent, and always says "cancel". The grant handler is worse. When the result is OK and an intent arrives but getData() is null, the inner if simply does not run and jsCallback_temp is never invoked. Its own comment admits this. A JS page waiting on grantSecurityScope then has no way to finish its loading state or show the user anything.

The fix is to make every branch invoke the callback, and to word the detail the way handleDataFileSelectResult already does. I could invent a new code for "OK but empty". But JS compares the code as a string, and callers already treat OTHER_FAIL_ERROR_CODE ("-1") as the generic failure. So I keep "-1" and the existing errMsg values, "fileSelect:fail" and "grant:fail", and only refine the detail text. A real user cancellation, a non-OK result code, still gives "cancel", so pages that branch on detail "cancel" behave the same for actual cancels.

Here is the content picker with resultCode RESULT_OK and data null. Today it gives code "-1", errMsg "fileSelect:fail", detail "cancel". Afterwards the detail is "absolutePath is null", matching the app-data picker. With RESULT_CANCELED, both before and after give detail "cancel".

Here is the grant with RESULT_OK and an intent whose data URI is null. Today no callback happens at all. Afterwards it gives code "-1", errMsg "grant:fail", detail "uri is null". With RESULT_OK and a null intent, the detail changes from "cancel" to "uri is null". A cancelled grant still reports "cancel".

The doc comments on both handlers describe the old outcomes, so they have to be corrected alongside. A test should drive onActivityResult with request code 111 and an empty intent and assert that the callback receives detail "uri is null". Another should send request code 110 with RESULT_OK and a null intent and check for "absolutePath is null". A third should check that a RESULT_CANCELED result for both request codes still yields "cancel".

@@ -142,8 +142,9 @@
 
     /**
      * Multi-selection results arrive as ClipData, and a single pick arrives as the intent's data
-     * URI; each resolved path becomes a file-info object in the data array. A cancelled picker or
-     * a missing intent yields code -1 with detail "cancel".
+     * URI; each resolved path becomes a file-info object in the data array. A cancelled picker
+     * yields code -1 with detail "cancel"; an OK result without an intent yields code -1 with
+     * detail "absolutePath is null", as the app-data picker reports it.
      */
     private void handleFileSelectResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -223,14 +224,16 @@
             JSONObject result = new JSONObject();
             result.put("code", OTHER_FAIL_ERROR_CODE);
             result.put("errMsg", "fileSelect:fail");
-            result.put("detail", "cancel");
+            // A non-OK result is a cancellation; an OK result without an intent is not.
+            result.put("detail", resultCode == Activity.RESULT_OK ? "absolutePath is null" : "cancel");
             jsCallback_temp.invoke(result);
         }
     }
 
     /**
      * Persists read access to the granted URI so that it remains usable after the app restarts.
-     * When the result is OK but carries no URI, no callback is made.
+     * When the result is OK but carries no URI, the callback gets code -1 with detail
+     * "uri is null".
      */
     private void handleGrantReadDataResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -242,12 +245,17 @@
                 result.put("errMsg", "grant:ok");
                 result.put("detail", "success");
                 jsCallback_temp.invoke(result);
+            } else {
+                result.put("code", OTHER_FAIL_ERROR_CODE);
+                result.put("errMsg", "grant:fail");
+                result.put("detail", "uri is null");
+                jsCallback_temp.invoke(result);
             }
         } else {
             JSONObject result = new JSONObject();
             result.put("code", OTHER_FAIL_ERROR_CODE);
             result.put("errMsg", "grant:fail");
-            result.put("detail", "cancel");
+            result.put("detail", resultCode == Activity.RESULT_OK ? "uri is null" : "cancel");
             jsCallback_temp.invoke(result);
         }
     }
